On the participator search screen, typing in the search field does nothing to the list until a search is submitted, so someone with a long history must scroll through every past participant or go to the server to find a person they already worked with. While the text is being edited, the list should show only past participants whose name (ignoring letter case) or contact number contains it, and all of them when it is blank. Submitting a search should show what it does today. Results of a search whose text has since been edited should not appear in the list.

The search field only acts on an editor action today. The listener in initView calls doSearch, and the touch listener beside it only brings the cursor back. Nothing watches the text itself, so the rows put up when the history arrives stay as they are while the user types. The data needed to help them is already in memory: mParticipateHistories holds Info objects, and the rows show a name and a contact number from them.

Take a history of two people, "Blue Sky" with 13800001111 and "Red Leaf" with 13900002222. Under the present lines the list is the title row and both people, and typing "blue" leaves it at that until the user submits. With the change, typing "blue" leaves the title row and "Blue Sky", and typing "139" leaves the title row and "Red Leaf". Typing "xyz" matches nobody, and since the title row is only added ahead of the first appended entry, no orphan heading appears.

The natural place for the condition is addHistorySearch, because it is the one method here that turns the history into rows and it already decides entry by entry. I skip an entry that does not match before its id is compared with the results. The title logic then needs no change.

I considered passing the text as another argument to addHistorySearch. The difficulty is the history request in initView: its callback can come back after the user has begun typing, and it has to know which text applies at that moment. A field, mHistoryKeyword, answers that for every caller at once. The callback keeps calling addHistorySearch(null), and if "blue" is already typed when the history arrives, only "Blue Sky" is appended.

Submitting a search must keep its present meaning, which is the results followed by all history entries that are not among them, or the not-found row followed by the whole history. So doSearch resets the keyword to an empty string before it touches the list. Without that reset, a search for "blue" would also trim the history under the results, which is a different screen from the one users have now. The empty-text branch gains from the same reset, as it goes on listing everybody under the hint row.

Another option is to send a server search on each keystroke. I reject it: it multiplies requests, it makes results arrive in any order, and it changes what submitting means. Narrowing the local history costs one pass over a list already held in memory, and the server search stays an explicit act for finding people who are not in the history.

Redrawing on each edit does create a new hazard. A search may still be running when the user goes on typing. The present success callback simply appends its rows and then the history, so the rows for the old text would land underneath the freshly narrowed history. That would be worse than today, and it is the reason the search callbacks have to change as well.

I solve it with a counter, mSearchVersion. doSearch raises it and keeps the value for its own callback, and every edit of the text raises it too. If a search holds 5 and the user deletes a letter, the counter becomes 6, and when the answer comes the callback sees 5 against 6 and leaves the list alone. Comparing the text instead would look simpler, but it fails when the user deletes a letter and types it again: the text is equal once more while the list has been redrawn in between, so the results would be appended below history rows.

The same comparison guards onPreExecute, which clears the list. I have yet to check whether that hook runs when the request is queued or only just before the answer is delivered. With the guard it does not matter: a current search clears the old rows as it does now, and an outdated one cannot wipe the narrowed history and leave an empty screen.

In onFailure I keep the call to super ahead of the check, so whatever the base callback does with the message still happens for an outdated search. Only the not-found row, the reopened keyboard and the full history are held back. When a current search returns nobody except the signed-in user, it still goes through onFailure(null) with a matching number, so the not-found path is as before.

The watcher needs one precaution. Some keyboards commit the same text again when the action key is pressed or when composing ends, and a text watcher is told about that as well. If that counted as an edit, it could discard the very search just submitted. So the watcher remembers the last text and reacts only to a real difference. A picked contact works with this too: setText narrows the list for an instant, and the doSearch call right after it takes a newer number and resets the keyword.

For the comparison itself, I trim and lower-case the typed text once, and lower-case each name as it is tested. A field holding only spaces therefore counts as blank and shows everyone. The contact number is tested by plain containment, so any run of digits within it matches. Either value may be missing from the server data, and although setText tolerates null, contains would not be reachable on it, so both are checked first. An entry with neither value appears only while the keyword is empty.

A visible consequence is that editing the field after results are shown replaces them with the matching history. I think that is right, since those results answer a text that is no longer in the field, and submitting brings fresh ones. Nothing changes for the screens that open this one: they pass their participator list, with or without an order id, through the same start methods, and neither the intent nor the shared list is involved here. A few comments do need correcting, because those on the history callback and on addHistorySearch promise that the whole history is always listed.

A test should pin down the narrowing by name in another letter case, by part of a number, and back to everyone once the field is blank. It should also cover a history that arrives after typing has started, and a submitted search that still lists the unmatched history below its results. The most valuable cases concern timing: an answer delivered after the text was edited, and after it was edited and then restored, must both leave the rows untouched, while setting the identical text again must not discard a running search.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search other users by typed text or by a phone number picked from contacts, and
  * add or remove them as participators. Results are shown first, followed by past participants who
- * are not in the results. The participator list comes in through the intent and is changed in
+ * are not in the results. While the text is being edited, and until a search is submitted, the
+ * list shows only the past participants whose name or contact number contains the text.
+ * The participator list comes in through the intent and is changed in
  * place by the row holders. When mOrderId is -1 those changes are only local; otherwise each
  * change goes to the server first and is applied locally on success. Every row's button reads
  * membership through state(), which scans mParticipators, and the history is loaded once in
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +87,16 @@
      */
     private ArrayList<Participator.ParticipatorBean> mParticipators;
     private int mOrderId;
+    /**
+     * Trimmed, lower-case text that a history entry must contain to be listed. Empty lists every
+     * entry; doSearch resets it so that submitted searches keep the whole history below them.
+     */
+    private String mHistoryKeyword = "";
+    /**
+     * Raised by every search and every edit of the text. A search callback whose own number is no
+     * longer the current one must leave the list alone.
+     */
+    private int mSearchVersion;
 
     /**
      * Starts the screen without an order, passing -1 so adds and removals only touch the local
@@ -119,8 +133,8 @@
     protected void initView()
     {
         super.initView();
-        // Loads the participation history. An empty history clears the list; otherwise every
-        // history entry is listed under the title row.
+        // Loads the participation history. An empty history clears the list; otherwise the
+        // entries that match the text typed so far are listed under the title row.
         API.ask(Photographer.class).participateHistory().enqueue(new ActivityCallBack<List<Info>>()
         {
             @Override
@@ -133,7 +147,7 @@
                 }
                 else
                 {
-                    // null excludes nothing, so the whole history is appended.
+                    // null excludes nothing, so only mHistoryKeyword narrows the history.
                     addHistorySearch(null);
                 }
             }
@@ -150,6 +164,34 @@
                 return true;
             }
         });
+        // Narrows the history while the text is edited, without asking the server.
+        mEdtSearch.addTextChangedListener(new TextWatcher()
+        {
+            private String mLastText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // A keyboard may commit the same text again, for example with its search key;
+                // that is no edit and must not discard a running search.
+                String text = s.toString();
+                if (!text.equals(mLastText))
+                {
+                    mLastText = text;
+                    filterHistory(text);
+                }
+            }
+        });
         mEdtSearch.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -168,10 +210,39 @@
     }
 
     /**
-     * Appends each history entry whose id matches no entry in participators, adding the title row
-     * once before the first appended entry. For example, history ids 1, 2, 3 with results [2]
-     * give: title, 1, 3. Nothing is added when the history is empty or every entry matches; a null
-     * participators list appends them all.
+     * Replaces the rows with the history entries that contain the given text, and makes any
+     * search still running outdated.
+     */
+    private void filterHistory(String text)
+    {
+        mSearchVersion++;
+        mHistoryKeyword = text.trim().toLowerCase();
+        mAdapter.clear();
+        addHistorySearch(null);
+    }
+
+    /**
+     * True when there is no keyword, or when the entry's name (ignoring letter case) or contact
+     * number contains it.
+     */
+    private boolean matchKeyword(Info history)
+    {
+        if (mHistoryKeyword.isEmpty())
+        {
+            return true;
+        }
+        if (history.user_name != null && history.user_name.toLowerCase().contains(mHistoryKeyword))
+        {
+            return true;
+        }
+        return history.contact_number != null && history.contact_number.contains(mHistoryKeyword);
+    }
+
+    /**
+     * Appends each history entry that passes matchKeyword and whose id matches no entry in
+     * participators, adding the title row once before the first appended entry. For example,
+     * without a keyword, history ids 1, 2, 3 with results [2] give: title, 1, 3. Nothing is added
+     * when no entry is left; a null participators list excludes nobody.
      */
     private void addHistorySearch(List<Info> participators)
     {
@@ -180,6 +251,10 @@
             boolean addHead = false;
             for (Info history : mParticipateHistories)
             {
+                if (!matchKeyword(history))
+                {
+                    continue;
+                }
                 boolean findSearch = false;
                 if (participators != null)
                 {
@@ -213,6 +288,9 @@
     private void doSearch()
     {
         String con = mEdtSearch.getText().toString();
+        // A submitted search lists the whole history again, not only the matching entries.
+        mHistoryKeyword = "";
+        final int version = ++mSearchVersion;
         if (!TextUtils.isEmpty(con))
         {
             mAdapter.reLoading();
@@ -221,13 +299,22 @@
                 @Override
                 public void onPreExecute()
                 {
-                    // Clears old rows before the new results arrive.
-                    mAdapter.clear();
+                    // Clears old rows before the new results arrive, unless the text was edited
+                    // and the rows already belong to the newer text.
+                    if (version == mSearchVersion)
+                    {
+                        mAdapter.clear();
+                    }
                 }
 
                 @Override
                 public void onSuccess(boolean cached, List<Info> infos) throws Exception
                 {
+                    // The text was edited or searched again since; these results are outdated.
+                    if (version != mSearchVersion)
+                    {
+                        return;
+                    }
                     // Removes the current user from the results, at most once; the break also
                     // keeps the index loop from skipping an element after the removal.
                     for (int i = 0; i < infos.size(); i++)
@@ -261,6 +348,10 @@
                 public void onFailure(String message)
                 {
                     super.onFailure(message);
+                    if (version != mSearchVersion)
+                    {
+                        return;
+                    }
                     // Shows a fixed-height empty row, 48dp converted to pixels, then the keyboard
                     // and full history so the user can search again or pick from history.
                     mAdapter.addItem(EmptyHolder.class,
